Loading a batch of stored events through apply is hard to follow and does pointless work when there is nothing to load. One switch branch fills the batch, builds the metadata selection, groups the rows and rebuilds the events, so no part can be read on its own. It also queries event_metadata when no events were loaded, with an empty id list. We want each step readable separately and no metadata read for an empty batch. The returned list, its order, its size limit and the attached metadata must stay as they are for every other batch.

The default branch of apply does four jobs in a row. It loads events for the context's own priority, tops the batch up from the other priorities, reads the matching event_metadata rows into a map keyed by event id, and finally walks the list to swap in events rebuilt with their metadata. All of that sits inside one case of a switch, next to a kind 1 branch that only runs one SQL statement.

The cost is mostly one of reading. By the time someone reaches the loop that replaces events, they have to keep the database, the store, the context, the list, the selection, the cursor and the map in mind, although that loop only needs the list and the map. The nesting goes deep enough that the top-up rule, which is simple, hides behind an if, an inner if and an else.

There is also a real gap. Nothing checks whether the loads returned anything. When every load comes back empty, the loop over the ids appends nothing, and the selection becomes "event_id IN ()". SQLite accepts an empty list there as its own extension to SQL, so the query runs and finds no rows. The outcome is right, but a query and a cursor are spent on a question whose answer is already known.

An empty batch is probably an ordinary case and not a rare one, since a context can easily have nothing stored when something asks for its events. I have not measured what the extra query costs and I make no claim about it. The argument for skipping it is that the work has no purpose, and that the code then stops leaning on a dialect quirk.

I want the branch to read as a short summary: load the batch, and if it holds anything, read its metadata and attach it. Three private static helpers carry the steps, named loadBatch, loadMetadata and attachMetadata. Static suits them because each one needs only its arguments. The casts of first, second and input stay in the branch, so the helpers work with proper types and never touch the loosely typed fields.

I considered only wrapping the metadata part in an emptiness check and leaving the rest in place. That would close the gap, but it would push already deep code one level further in. I also considered moving the steps onto EventStore, which may be the better home in the long run. That would widen another class for the sake of one caller, though, and this class already owns the sequence, so I keep the work here.

Another option is to split the id list into several smaller queries. I see no need for it. The ids are written into the selection as plain numbers and not bound as arguments, so the limit on bind variables does not come into play, and the list is held down by the configured batch size. Several queries would add a loop and more cursors with nothing in the code that asks for them.

In loadBatch I read the batch size once and test the remaining space before looking at the priority. The present loop only computes the space for priorities other than the context's own. The order makes no difference to the result: if the batch is full when the loop reaches the context's own priority, today it moves on and stops at the next one, while the new loop stops at once, and neither loads anything more. Reading the size once assumes the configuration does not change in the middle of a load, which is probably so for a settings value.

Take a batch size of 10 where the context's own priority yields 7 events. Today the first other priority is asked for at most 3, and if it returns 3 the loop ends at the following one. The new loop computes the same 3, makes the same request and ends the same way. The list holds the same 10 events with the same 7 in front, because the extra events are still appended to the list from the first load.

Now take a context with no events under any priority. Today every load returns nothing, the selection is "event_id IN ()", a cursor is opened and closed, and the empty list comes back. With the new branch the loads still run, isEmpty is true, neither loadMetadata nor attachMetadata is called, and the same empty list comes back. The one difference anyone could notice is that event_metadata is not read, and so an error in that read can no longer surface for an empty batch.

For a batch with events the metadata step gives what it gives now. With rows (5,a,x), (5,b,y) and (8,a,z), the map holds two entries under id 5 and one under id 8. An event with id 9 has no entry and stays exactly as loaded, while 5 and 8 are replaced in place with the same id and context. I swap the containsKey check followed by a get for a single get and a null check. That is equivalent, because the map only ever receives sets that have just been created.

Closing the cursor deserves care when code moves between methods. The finally block goes along with the reading loop into loadMetadata, so a failure while reading a row still closes the cursor before the exception leaves. I keep the explicit finally and the get and put pair for grouping. Newer forms of both exist, but they would bring questions about platform level into a change that is about structure.

Some comments have to follow. The class comment says this path attaches the metadata rows, and the apply comment describes what it returns, so both should mention that an empty batch skips that read. The worked examples in the present comments are useful, so I carry them to the helpers where they apply. The remark above the return, that the list is the one from the first load, remains true because attachMetadata changes that list in place. The only new import is Map, for the helpers' signatures.

A test should pin three things. An empty batch should return an empty list and issue no query against event_metadata. A batch that the context's own priority fills only partly should keep those events first and never exceed the configured size. A batch mixing events with and without metadata should keep its order, with every pair on the right event and the others untouched. The first is new behaviour, and the other two guard the restructuring.

@@ -3,7 +3,8 @@
  * values and a kind number, and whichever interface method the caller invokes casts those values
  * to the types that callback needs. The heaviest path is apply for any kind other than 1, which
  * loads a batch of stored events for a context, tops the batch up with events of other priorities,
- * then attaches the metadata rows read from event_metadata. The remaining methods hand work to the
+ * then attaches the metadata rows read from event_metadata. An empty batch skips that last step.
+ * Private helpers below carry out these steps. The remaining methods hand work to the
  * captured objects: event-store calls through a scheduler runtime, track-change notices, one ready
  * notice fanned out to two listeners, finishing an intent, placing a loaded native ad, and task
  * continuations.
@@ -56,6 +57,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -103,7 +105,8 @@
     /**
      * Kind 1 executes the SQL with its bind arguments on the database passed in and returns null.
      * Any other kind treats input as an SQLiteDatabase and returns the loaded events with their
-     * metadata attached.
+     * metadata attached. When no event is loaded, the empty list is returned without reading
+     * event_metadata.
      */
     @Override
     public Object apply(Object input) {
@@ -117,76 +120,91 @@
                 EventStore eventStore = (EventStore) this.first;
                 EventContext eventContext = (EventContext) this.second;
                 SQLiteDatabase database = (SQLiteDatabase) input;
-                // The first load uses the context's own priority and is capped at the configured
-                // batch size, so those events come first in the list.
-                List<StoredEvent> events = eventStore.loadEvents(database, eventContext, eventStore.config.loadBatchSize());
-                // Fill the remaining batch space with events of the other priorities
-                for (EventPriority priority : EventPriority.values()) {
-                    // The context's own priority is skipped because its events were already loaded
-                    // above.
-                    if (priority != eventContext.priority()) {
-                        // With a batch size of 10 and 7 events already loaded, remaining is 3, so
-                        // at most 3 events of the next priority are added. Once the list holds 10,
-                        // remaining becomes 0 and the loop stops.
-                        int remaining = eventStore.config.loadBatchSize() - events.size();
-                        if (remaining <= 0) {
-                            break;
-                        } else {
-                            events.addAll(eventStore.loadEvents(database, eventContext.withPriority(priority), remaining));
-                        }
-                    }
-                }
-                HashMap<Long, Set<EventStore.Metadata>> metadataById = new HashMap<>();
-                // Builds the IN clause from the loaded ids. For ids 4, 9 and 12 the selection
-                // becomes "event_id IN (4,9,12)".
-                StringBuilder selection = new StringBuilder("event_id IN (");
-                for (int i = 0; i < events.size(); i++) {
-                    selection.append(events.get(i).id());
-                    // A comma goes only between ids, never after the last one.
-                    if (i < events.size() - 1) {
-                        selection.append(',');
-                    }
-                }
-                selection.append(')');
-                // Metadata columns are read by index below: 0 is the event id, 1 the name and 2
-                // the value.
-                Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
-                // The finally block closes the cursor even if reading a row throws.
-                try {
-                    while (cursor.moveToNext()) {
-                        long eventId = cursor.getLong(0);
-                        // Rows are grouped by event id, and a set is created the first time an id
-                        // is seen. For rows (5,a,x), (5,b,y) and (8,a,z), id 5 gets two entries
-                        // and id 8 gets one.
-                        Set<EventStore.Metadata> set = metadataById.get(Long.valueOf(eventId));
-                        if (set == null) {
-                            set = new HashSet<>();
-                            metadataById.put(Long.valueOf(eventId), set);
-                        }
-                        set.add(new EventStore.Metadata(cursor.getString(1), cursor.getString(2), null));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                // A ListIterator is used so each event can be replaced in place through set,
-                // keeping the list's order and size.
-                ListIterator<StoredEvent> listIterator = events.listIterator();
-                while (listIterator.hasNext()) {
-                    StoredEvent next = listIterator.next();
-                    // Events with no metadata rows are left as loaded.
-                    if (metadataById.containsKey(next.id())) {
-                        TransportEvent.Builder builder = next.event().toBuilder();
-                        for (EventStore.Metadata metadata : metadataById.get(next.id())) {
-                            builder.addMetadata(metadata.key, metadata.value);
-                        }
-                        // The replacement keeps the original id and context but carries an event
-                        // rebuilt with every metadata pair added.
-                        listIterator.set(new SimpleStoredEvent(next.id(), next.context(), builder.build()));
-                    }
+                List<StoredEvent> events = loadBatch(eventStore, database, eventContext);
+                // An empty batch has no ids to look up, so event_metadata is not queried for it.
+                if (!events.isEmpty()) {
+                    Map<Long, Set<EventStore.Metadata>> metadataById = loadMetadata(database, events);
+                    attachMetadata(events, metadataById);
                 }
                 // Returns the list object from the first load, now possibly enlarged by the
                 // other-priority loads and with some entries replaced.
                 return events;
+        }
+    }
+
+    /**
+     * Loads at most one configured batch of events. Events of the context's own priority come
+     * first, and the other priorities only fill the space those leave.
+     */
+    private static List<StoredEvent> loadBatch(EventStore eventStore, SQLiteDatabase database, EventContext eventContext) {
+        int batchSize = eventStore.config.loadBatchSize();
+        List<StoredEvent> events = eventStore.loadEvents(database, eventContext, batchSize);
+        for (EventPriority priority : EventPriority.values()) {
+            // With a batch size of 10 and 7 events already loaded, remaining is 3, so at most 3
+            // events of the next priority are added.
+            int remaining = batchSize - events.size();
+            if (remaining <= 0) {
+                break;
+            }
+            // The context's own priority is skipped because its events were already loaded above.
+            if (priority != eventContext.priority()) {
+                events.addAll(eventStore.loadEvents(database, eventContext.withPriority(priority), remaining));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Reads the event_metadata rows of the given events, grouped by event id. Events without rows
+     * get no entry. Callers pass at least one event.
+     */
+    private static Map<Long, Set<EventStore.Metadata>> loadMetadata(SQLiteDatabase database, List<StoredEvent> events) {
+        // For ids 4, 9 and 12 the selection becomes "event_id IN (4,9,12)".
+        StringBuilder selection = new StringBuilder("event_id IN (");
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(events.get(i).id());
+        }
+        selection.append(')');
+        Map<Long, Set<EventStore.Metadata>> metadataById = new HashMap<>();
+        // Columns are read by index below: 0 is the event id, 1 the name and 2 the value.
+        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
+        // The finally block closes the cursor even if reading a row throws.
+        try {
+            while (cursor.moveToNext()) {
+                Long eventId = Long.valueOf(cursor.getLong(0));
+                // For rows (5,a,x), (5,b,y) and (8,a,z), id 5 gets two entries and id 8 gets one.
+                Set<EventStore.Metadata> set = metadataById.get(eventId);
+                if (set == null) {
+                    set = new HashSet<>();
+                    metadataById.put(eventId, set);
+                }
+                set.add(new EventStore.Metadata(cursor.getString(1), cursor.getString(2), null));
+            }
+        } finally {
+            cursor.close();
+        }
+        return metadataById;
+    }
+
+    /**
+     * Replaces each event that has metadata with a copy carrying it, in place, so the list keeps
+     * its order and size. Events with no metadata rows are left as loaded.
+     */
+    private static void attachMetadata(List<StoredEvent> events, Map<Long, Set<EventStore.Metadata>> metadataById) {
+        ListIterator<StoredEvent> listIterator = events.listIterator();
+        while (listIterator.hasNext()) {
+            StoredEvent next = listIterator.next();
+            Set<EventStore.Metadata> set = metadataById.get(next.id());
+            if (set != null) {
+                TransportEvent.Builder builder = next.event().toBuilder();
+                for (EventStore.Metadata metadata : set) {
+                    builder.addMetadata(metadata.key, metadata.value);
+                }
+                listIterator.set(new SimpleStoredEvent(next.id(), next.context(), builder.build()));
+            }
         }
     }
 
